Queries for logs before a date, the upper bound of the between-dates query, and the cleanup that deletes older logs all cut the given Date down to whole seconds. A cutoff such as 12:00:00.750 therefore skips, and fails to delete, a row stamped 12:00:00 even though it is earlier. Every upper-bound filter should match exactly the rows that are earlier than the Date passed in.

Every date filter formats its Date with "yyyy-MM-dd HH:mm:ss", which simply drops the milliseconds. Rows are compared at whole-second precision. The existing comments say that a row stamped exactly 12:00:00 is a real log earlier than a 12:00:00.750 Date, so the stored dates are probably whole seconds. For a lower bound, date>?, dropping milliseconds is exact: 12:00:00.750 becomes 12:00:00, and a row at 12:00:00 is correctly left out because it is not later than the Date. For an upper bound, date<?, the same truncation is wrong. It moves the cutoff down to the start of the second, so the row at that second is excluded. The comments in selectLogsByCriterionBeforeDate and deleteOlderLog even describe this as a consequence. It means "strictly earlier than beforeDate" is not what the query returns. It also means the cleanup job keeps rows its cutoff says should be gone.

The fix is to round an upper bound up to the next whole second whenever the Date has milliseconds, and to leave it unchanged when it is already on a second. With whole-second rows, date<ceil(D) matches exactly the rows earlier than D. I put this in one small private helper that takes the formatter and the Date. I use it in the three upper-bound places: the before-date query, beforeTime in the between-dates query, and deleteOlderLog. Binding a Timestamp with setTimestamp instead of a string is also possible. However, it would touch every branch of every date-filtering method and change how values reach the database, while the rest of the file consistently binds formatted strings. afterTime and selectLogsByCriterionAfterDate stay as they are, because truncation is already correct for a strict lower bound.

Take beforeDate 12:00:00.750 and a row at 12:00:00. Today the query binds 12:00:00, the test 12:00:00<12:00:00 is false, and the row is missing. With rounding it binds 12:00:01 and the row is returned. A row at 12:00:01 is still excluded, which is right because it is later than 12:00:00.750. A Date of exactly 12:00:00.000 has a zero remainder, still binds 12:00:00, and still leaves out the row at 12:00:00, as the between-dates example in its javadoc expects. For deleteOlderLog with a cutoff of 12:00:00.750, the 12:00:00 row is now deleted instead of kept.

For the remainder I use Math.floorMod rather than %, so a Date before 1970 with negative epoch milliseconds still rounds toward the later second. The formatter keeps its JVM-default time zone, and the helper receives the same formatter instance, so the text format does not change. The comments in selectLogsByCriterionBeforeDate and deleteOlderLog currently state the truncation behaviour, so I rewrite them to describe the rounding.

A test should pin down the boundary cases. A Date with milliseconds should produce a bound one second later. A Date on an exact second should stay as it is. A row at the truncated second should be returned by the before query and removed by the delete, but still be excluded by the after query.

@@ -113,11 +113,11 @@
         if (beforeDate != null) {
             // A new formatter is made on each call because SimpleDateFormat is not thread-safe,
             // and this bean may be called from several threads. The text uses the JVM default time
-            // zone and drops milliseconds. For example, a Date of 12:00:00.750 becomes 12:00:00,
-            // so a row stamped exactly 12:00:00 is not returned by date<? even though it is
-            // earlier than the Date.
+            // zone. Because date<? is an upper bound, a Date with milliseconds is rounded up to the
+            // next second. For example, 12:00:00.750 becomes 12:00:01, so a row stamped exactly
+            // 12:00:00 is returned, as it is earlier than the Date.
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            String currentTime = sdf.format(beforeDate);
+            String currentTime = formatUpperBound(sdf, beforeDate);
             // The date placeholder always comes last, so its index depends on how many of source
             // and type are bound: 3 with both, 2 with one, 1 with neither.
             if (sourceType != null && logType != null) {
@@ -233,7 +233,9 @@
             Date afterDate) {
         if (beforeDate != null && afterDate != null) {
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            String beforeTime = sdf.format(beforeDate);
+            // beforeTime is the upper bound for date<?, so it is rounded up to the next second
+            // when it has milliseconds. Truncating afterTime is already exact for date>?.
+            String beforeTime = formatUpperBound(sdf, beforeDate);
             String afterTime = sdf.format(afterDate);
             if (sourceType != null && logType != null) {
                 String sql = "SELECT * FROM RulesLog WHERE source=? AND type=? AND date>? AND date<?";
@@ -298,10 +300,10 @@
     @Override
     public void deleteOlderLog(SourceType sourceType, LogType logType, Date date) {
         if (date != null) {
-            // Uses the same second-precision formatting as the queries, so a cutoff of
-            // 12:00:00.750 keeps rows stamped at exactly 12:00:00.
+            // Uses the same upper-bound formatting as selectLogsByCriterionBeforeDate, so a cutoff
+            // of 12:00:00.750 also deletes rows stamped at exactly 12:00:00.
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            String currentTime = sdf.format(date);
+            String currentTime = formatUpperBound(sdf, date);
             if (sourceType != null && logType != null) {
                 jdbcTemplate.update("DELETE FROM RulesLog WHERE source=? AND type=? AND date<?",
                         new PreparedStatementSetter() {
@@ -343,4 +345,19 @@
         }
     }
 
+    /**
+     * Formats an exclusive upper bound to whole seconds, rounding up when the Date carries
+     * milliseconds. With second-precision rows, date<? then matches exactly the rows earlier than
+     * the Date: 12:00:00.750 becomes 12:00:01, so a row at 12:00:00 is included, while 12:00:00.000
+     * stays 12:00:00 and a row at that second is still left out.
+     */
+    private static String formatUpperBound(SimpleDateFormat sdf, Date date) {
+        long millis = date.getTime();
+        long remainder = Math.floorMod(millis, 1000L);
+        if (remainder != 0) {
+            millis += 1000L - remainder;
+        }
+        return sdf.format(new Date(millis));
+    }
+
 }
